The introduction screen builds its page from five paragraph resources and a website resource, and it says nothing about what it finds. The text direction for the whole page is taken from the first paragraph alone. If a translation leaves a paragraph empty, sets a later paragraph in the other direction, or leaves the website blank, the screen still renders, just wrongly. Nothing in the log explains why. I'd like the log to show which direction was picked and why, and to warn about these resource problems, so a bad translation can be found without stepping through the code.

Right now `loadContent` reads `R.string.fenrivio_website` and the five `intro_paragraph_*` strings and trims each one. It runs a `Bidi` over the first paragraph with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` and passes `!bidi.baseIsLeftToRight()` to `UiHelper.htmlStyle`. Then it wraps every paragraph in the same two divs, adds a centred `https://` link built from the website string, and loads the result with `loadDataWithBaseURL`. None of these steps leaves a trace. Whatever the resources hold, the screen renders something, so a fault in the translated strings looks like a layout bug rather than a data problem.

Three quiet failures come straight from these lines. First, the direction decision rests on paragraph one only, as the file's header comment says. A locale whose first paragraph is right-to-left but whose third paragraph was left untranslated gets a right-to-left page with one paragraph laid out the wrong way. Second, an empty paragraph resource still yields a `textBlock` wrapper around an empty `intro` div. Third, an empty website string produces `<a href="https://"></a>`, a link with no visible text. The log should name each of these.

I'll log at two levels. One debug line records the direction decision: the chosen direction, the `Bidi` base level and whether the first paragraph is mixed. That is the key fact when a page appears mirrored. Warnings cover the actual resource faults: an empty paragraph, a paragraph whose own base direction differs from the page's, and an empty website. A debug line per paragraph with its length, plus one for the total page size just before loading, is enough to check what actually reached the WebView.

The five paragraph blocks are identical copies. Putting a check into each copy would mean five more copies of the same warning code. The file's own repetition points the other way: fold the wrapping into one private `appendParagraph` that takes the buffer, the resource name used in messages, the trimmed text and the page direction. It runs the checks, logs, and then appends exactly the markup that each copy appends today. The `text` reassignment pattern stays, so the method still reads the same way, and the output HTML is the same character for character.

I also considered just logging the final HTML string. That would be noisy, since it includes the whole style and script blocks, and it still would not say which problem was present. Named, per-resource warnings are more useful. I compute the direction flag once into a local `rtl` so that the value passed to `htmlStyle`, the value logged and the value each paragraph is compared against cannot drift apart.

For the direction comparison, each non-empty paragraph gets its own `Bidi` with the same default flag as the first. If `baseIsLeftToRight()` equals `rtl`, the paragraph disagrees with the page, and the warning states both directions. An empty paragraph skips this check: `Bidi` would report left-to-right for it, and that would raise a false mismatch on a right-to-left page on top of the real "empty" warning. Paragraph one goes through the same method and can never produce a mismatch, because `rtl` comes from the same text. That is harmless and keeps the five calls uniform.

Here is an example with a right-to-left first paragraph, all other paragraphs also right-to-left, and a normal website. Today there is no output at all. With the change, the debug line reads "Intro direction right-to-left from intro_paragraph_1 (base level 1, mixed false)", followed by five length lines and the load line. There are no warnings, and the HTML is unchanged. If `intro_paragraph_3` were still in English, the page would render exactly as it does today. The log would add "intro_paragraph_3 reads left-to-right but the page is styled right-to-left", which points directly at the resource to fix.

Now take an empty `fenrivio_website`. The current code quietly builds a link to `https://` with empty link text. The new code logs a warning that the link will point to "https://" and still builds the same link. The behaviour is deliberately untouched: this change only diagnoses and does not decide a fallback.

The warnings fire only when the loaded resources are faulty. Debug calls are cheap next to building the page, and `loadContent` runs once per `onCreate`, so log volume stays small. The tag is a private constant, which keeps every line filterable together. `android.util.Log` is the only new import, and `java.text.Bidi` is already imported. The public `loadContent(WebView)` signature does not change, and the class name stays as it is. Code that starts this activity by class, or checks the started activity's type, keeps working unchanged.

I'll extend the header comment to say that resource problems are logged, so the file's description stays accurate. The existing remark that the page loads from a string with no base URL stays true. I only hold the built string in a local first so that its length can be logged before loading.

A test should check that the generated HTML is unchanged for ordinary resources, with the same paragraphs, wrappers and link as before. It should also drive `appendParagraph`'s decision with an empty string and with a paragraph whose direction opposes the page. The first should report the empty case without a mismatch, and the second should report the mismatch. Those are the two branches most likely to be got backwards.

@@ -2,12 +2,14 @@
  * Shows a fixed introduction screen. Five string resources are laid out as paragraphs in a
  * WebView, styled with the app's HTML style and script, and followed by a centred link to the
  * website named in another resource. The direction of the text is decided from the first paragraph
- * only.
+ * only. The chosen direction is logged, and resource problems (an empty paragraph, a paragraph whose
+ * own direction differs from the page's, an empty website) are logged as warnings.
  */
 package info.fenrivio.mobile.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.text.Bidi;
 
 public class MessageIntroActivity extends Activity {
+    private static final String TAG = "MessageIntroActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate for it to apply to the window.
@@ -41,51 +45,38 @@
     {
         StringBuilder buffer = new StringBuilder();
         String website = this.getResources().getString(R.string.fenrivio_website).trim();
+        if (website.isEmpty()) {
+            Log.w(TAG, "fenrivio_website is empty; the intro link will point to \"https://\"");
+        }
         String text = this.getResources().getString(R.string.intro_paragraph_1).trim();
         // Bidi on the first paragraph decides the direction; text with no strong characters counts
         // as left-to-right, and any other base direction switches the style to right-to-left.
         Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        boolean rtl = !bidi.baseIsLeftToRight();
+        Log.d(TAG, "Intro direction " + (rtl ? "right-to-left" : "left-to-right")
+                + " from intro_paragraph_1 (base level " + bidi.getBaseLevel()
+                + ", mixed " + bidi.isMixed() + ")");
 
         buffer.append("<html><head>")
-                .append(UiHelper.htmlStyle(this, !bidi.baseIsLeftToRight()))
+                .append(UiHelper.htmlStyle(this, rtl))
                 .append(UiHelper.javaScript(this))
                 .append("</head>")
                 .append("<body class=\"content\">")
                 .append("<div class='sermon-block'>");
 
-        buffer.append("<div class='textBlock'>");
-        buffer.append("<div class='intro'>");
-        buffer.append(text);
-        buffer.append("</div>");
-        buffer.append("</div>");
+        appendParagraph(buffer, "intro_paragraph_1", text, rtl);
 
         text = this.getResources().getString(R.string.intro_paragraph_2).trim();
-        buffer.append("<div class='textBlock'>");
-        buffer.append("<div class='intro'>");
-        buffer.append(text);
-        buffer.append("</div>");
-        buffer.append("</div>");
+        appendParagraph(buffer, "intro_paragraph_2", text, rtl);
 
         text = this.getResources().getString(R.string.intro_paragraph_3).trim();
-        buffer.append("<div class='textBlock'>");
-        buffer.append("<div class='intro'>");
-        buffer.append(text);
-        buffer.append("</div>");
-        buffer.append("</div>");
+        appendParagraph(buffer, "intro_paragraph_3", text, rtl);
 
         text = this.getResources().getString(R.string.intro_paragraph_4).trim();
-        buffer.append("<div class='textBlock'>");
-        buffer.append("<div class='intro'>");
-        buffer.append(text);
-        buffer.append("</div>");
-        buffer.append("</div>");
+        appendParagraph(buffer, "intro_paragraph_4", text, rtl);
 
         text = this.getResources().getString(R.string.intro_paragraph_5).trim();
-        buffer.append("<div class='textBlock'>");
-        buffer.append("<div class='intro'>");
-        buffer.append(text);
-        buffer.append("</div>");
-        buffer.append("</div>");
+        appendParagraph(buffer, "intro_paragraph_5", text, rtl);
 
         buffer.append("</div>");
         buffer.append(String.format("<p style=\"text-align:center\"><a href=\"https://%s\">%s</a></p>", website, website));
@@ -93,6 +84,28 @@
         buffer.append("</body></html>");
 
         // The page is loaded from a string with no base URL.
-        wv.loadDataWithBaseURL(null, buffer.toString(), HtmlHelper.MIME_TYPE, HtmlHelper.ENCODING, null);
+        String html = buffer.toString();
+        Log.d(TAG, "Loading intro page, " + html.length() + " characters");
+        wv.loadDataWithBaseURL(null, html, HtmlHelper.MIME_TYPE, HtmlHelper.ENCODING, null);
+    }
+
+    private void appendParagraph(StringBuilder buffer, String name, String text, boolean rtl)
+    {
+        if (text.isEmpty()) {
+            Log.w(TAG, name + " is empty; an empty paragraph block is written");
+        } else {
+            Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            if (bidi.baseIsLeftToRight() == rtl) {
+                Log.w(TAG, name + " reads " + (rtl ? "left-to-right" : "right-to-left")
+                        + " but the page is styled " + (rtl ? "right-to-left" : "left-to-right"));
+            }
+        }
+        Log.d(TAG, name + ": " + text.length() + " characters");
+
+        buffer.append("<div class='textBlock'>");
+        buffer.append("<div class='intro'>");
+        buffer.append(text);
+        buffer.append("</div>");
+        buffer.append("</div>");
     }
 }
